The presenter chain tests only ever send one request per presenter, so nothing checks that a screen can ask again after a failed request. Cover the case where the server is down at first, then comes up, and the same presenter gets its site info.

Today request() builds a SplashPresenter, idles the main looper so the bind message runs, calls requestSiteInfo() once and waits. The presenter is a local variable that goes away when the method returns, so no test can send a second request through it. That leaves a real user path open: the first attempt fails, the connection comes back, and the same screen tries again. If the failure left something stale in the chain, these tests would not notice.

Calling request() twice is not enough, because it would build a new presenter each time and skip the very reuse I want to check. So I let request() return its presenter and move the sending and waiting into send(), which takes a presenter. The first request still goes through the same steps in the same order, and callers that ignore the returned value are unaffected.

The wait needs care. It ends when view.site or view.errorLogic is non-null, and the view keeps what it recorded. After a failed first attempt errorLogic is RequestSiteInfoLogic.class, so a second wait on the same view would already be satisfied by the old failure, with site still null. Clearing both fields at the start of send() fixes that: before the second request both are null, and only a callback arriving after that point can end the wait. For a first request the fields are null anyway, so clearing them changes nothing there.

The new test should first pin the failure, so that it cannot pass by accident with a server already listening. It then starts the server, sends again through the same presenter, and expects errorLogic to be null and the site code to be "gansu". The server has to stop in a finally block so the port is free for the other tests. I expect the chain to support a repeated request, but that still has to be checked by running it. Two comments also need rewording, since the server is no longer started in one test only and more than a single request is covered.

@@ -1,5 +1,5 @@
 /*
- * Checks one request end to end, both with the local server running and with nothing listening;
+ * Checks requests end to end: with the local server running, with nothing listening, and retried;
  * the view records whichever callback arrives so the test can assert on it.
  */
 package com.solmelio.gansu;
@@ -41,7 +41,7 @@
 
     @Test
     public void siteInfoReachesTheView() throws Throwable {
-        // Started by hand only here, so serverDownReachesHandleError runs with nothing listening
+        // Started by hand, not as a rule, so serverDownReachesHandleError runs with nothing listening
         // on the port.
         StandInServerRule server = new StandInServerRule();
         server.before();
@@ -65,10 +65,33 @@
         assertEquals(RequestSiteInfoLogic.class, view.errorLogic);
     }
 
-    private void request() {
+    @Test
+    public void samePresenterRecoversOnceServerIsUp() throws Throwable {
+        SplashPresenter presenter = request();
+        assertEquals(RequestSiteInfoLogic.class, view.errorLogic);
+        StandInServerRule server = new StandInServerRule();
+        server.before();
+        try {
+            send(presenter);
+            assertNull(view.errorLogic);
+            assertEquals("gansu", view.site.getCode());
+        } finally {
+            server.after();
+        }
+    }
+
+    private SplashPresenter request() {
         SplashPresenter presenter = new SplashPresenter(RuntimeEnvironment.getApplication(), view);
         // Runs the bind message so the presenter is connected before it sends.
         shadowOf(Looper.getMainLooper()).idle();
+        send(presenter);
+        return presenter;
+    }
+
+    private void send(SplashPresenter presenter) {
+        // Cleared so that the outcome of an earlier request cannot end this wait.
+        view.site = null;
+        view.errorLogic = null;
         presenter.requestSiteInfo();
         // Either callback ends the wait, so a failure does not hang until the 30 s limit.
         LogicServiceHost.await(() -> view.site != null || view.errorLogic != null);
